The GPS query list's search is only ever tested with plates that match an order, so nothing checks what happens when a search finds nothing: the list could keep its old rows and no test would notice. The search steps are also written out by hand in each test, and one copy never checks that the search screen actually opened. Cover the no-match case and share the search steps.

Two tests open the GPS查询 grid item and then filter the GpsQueryListActivity list by plate. In dataMaintenancePassesTheOrdersGpsItemUnfinished the steps are spelled out inline: click iv_brush, settle, type the plate into et_search, click search, then returnResult() so the parent screen receives the search screen's result. That copy discards what settle returns, so if iv_brush ever opened the wrong screen the test would only fail later and less clearly, on typing or on the row lookup. Both existing searches use plates that match exactly one seeded order, so a search that matches nothing is never exercised.

The no-match case matters because an empty result is where a filter most often goes wrong. The list might keep its previous rows, or the result might not be applied at all. Neither existing test can catch that, because in both the filtered row count is 1. I want a test that starts from the unfiltered list, where orderTrackOverAChosenDateRange already expects 3 rows, searches for a plate no order carries, and expects 0 rows.

Rather than copying the five search lines a third time, I am adding a small helper next to returnResult. It clicks iv_brush, asserts the screen is GPSSearchActivity, types the plate, clicks search and returns whatever returnResult() returns, which is the parent screen after settling. The maintenance test then uses it, and so gains the class check it lacked, which sharpens it without loosening anything. I am leaving orderTrackOverAChosenDateRange alone. It clicks search once with an empty field to check the "请输入需要搜索的内容" toast between opening the screen and typing, so the helper cannot replace its steps without dropping that check.

The new test also asserts that the screen returned from the helper is GpsQueryListActivity, so a result that leaves the user stuck on the search screen fails there. It reads rows(list) on the same ListView it held before the search, as orderTrackOverAChosenDateRange already does, because the filtered list is expected to be the same view updated in place. The rows helper subtracts footers, so a "no more data" footer left behind after an empty result does not count as a row. The plate 浙A99999 is outside the 浙A1000N pattern the seeded plates follow in these tests, so it should match nothing. Whether the seed data really has no such plate still has to be checked against the driver's server.

As examples: searching "浙A10007" behaves exactly as before, leaving one row whose tv_data_maintenance opens 客户7 with isFinish "0". Searching "浙A99999" from the 3-row list should leave 0 rows. If the list instead kept its rows, the test would fail with 3 against an expected 0, which is the failure this case exists to show.

@@ -88,6 +88,15 @@
 		// intent, as onActivityResult would receive them.
 		shadowOf(app.back()).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		return app.settle();
+	}
+
+	/** Opens the GPS query list's search, searches for the plate and hands the result back to the list. */
+	private Activity searchPlate(String plate) {
+		app.click(R.id.iv_brush);
+		assertSame(GPSSearchActivity.class, app.settle().getClass());
+		app.type(R.id.et_search, plate);
+		app.click(R.id.search);
+		return returnResult();
 	}
 
 	private static int rows(ListView list) {
@@ -205,14 +214,20 @@
 	}
 
 	@Test
+	public void unknownPlateLeavesTheQueryListEmpty() {
+		assertSame(GpsQueryListActivity.class, openGrid("GPS查询").getClass());
+		ListView list = app.current().findViewById(R.id.lv_query_list);
+		assertEquals(3, rows(list));
+		// No order carries this plate, so the search's result leaves the list with no rows at all.
+		assertSame(GpsQueryListActivity.class, searchPlate("浙A99999").getClass());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
 	public void dataMaintenancePassesTheOrdersGpsItemUnfinished() {
 		assertSame(GpsQueryListActivity.class, openGrid("GPS查询").getClass());
 		ListView list = app.current().findViewById(R.id.lv_query_list);
-		app.click(R.id.iv_brush);
-		app.settle();
-		app.type(R.id.et_search, "浙A10007");
-		app.click(R.id.search);
-		returnResult();
+		searchPlate("浙A10007");
 		// 客户7's first material item (客户资料) is finished, its GPS item is not
 		list.getChildAt(0).findViewById(R.id.tv_data_maintenance).performClick();
 		assertSame(GpsDataMaintenanceActivity.class, app.settle().getClass());
